The opening-records screen can only ever show records for product "3": the product id is fixed inside the screen, so any other product that gets an "open service" flow would need its own copy of this list. Screens that open it should be able to say which product's records to list, and optionally what the title bar says. When nothing is passed, or an empty value is passed, the screen must behave exactly as it does today. Existing callers that start it with a plain intent must keep working unchanged.

Today the screen keeps the product it lists in a private field, product_id, initialised to "3". Every request goes through initData, which calls product_order_list(product_id, String.valueOf(pager)), and nothing ever assigns that field again. So page 1 on create, page 1 on pull-to-refresh and page n on load-more are all fetched for product "3". Nothing is wrong with the paging; the gap is that the product is not a parameter. The header comment even describes the screen as listing records "for product_id "3"", which shows how baked in it is.

The natural way to parameterise an Android screen is through its intent. The one known caller, the service guide screen, starts it with new Intent(instance, OpenRecordActivity.class) and no extras, so whatever I do has to treat "no extra" as "product 3". I will add an optional string extra for the product id and fall back to "3" when it is absent or empty. I keep "3" as a named public constant, DEFAULT_PRODUCT_ID, and initialise product_id from it, so the default stays visible in one place and callers can refer to it if they need to.

I also want the title bar to be settable. The title TextView is already bound through ButterKnife but never written to, so its text probably comes from the layout. A second optional extra will replace that text only when it is non-empty; otherwise the layout's text stays. This matters because a screen listing another product's records should not carry a title that names the wrong service.

Where to read the extras matters. initData is called at the end of onCreate, so product_id must be settled before that first request, and the title view must already be bound. I will call a small readExtras method right after ButterKnife.bind(this) and before initView and initData. Reading once into the field is enough: refresh and load-more both go through the same field, and the intent survives activity recreation, so a rotated screen reads the same extras again in onCreate. Reading getIntent() inside initData on every request would work too, but it spreads the fallback logic across every fetch for no gain, and keeping a single field means the existing request line does not change at all.

I considered a public setter for the product instead, but an activity is created by the system, so a setter could only be called after onCreate has already fired the first request for "3"; the list would flash the wrong product's rows and then need a second fetch. Subclassing per product is heavier still. The intent extra is the mechanism Android already provides for exactly this.

To make the extras easy to use correctly, I will add a static start(Context, productId, title) helper. It builds the intent, puts each extra only when it is non-empty, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it throws. Callers that prefer to build their own intent can still use the public extra-name constants. The existing plain-intent call keeps compiling and keeps getting product "3".

Edge cases. A null intent is possible in principle, so readExtras returns early and leaves the defaults. An empty string for the product id is treated like a missing one rather than being sent to the server as product_order_list("", "1"), which would most likely return an error or an empty list and show the empty view for no visible reason. I use TextUtils.isEmpty for both checks, which handles null and "" alike. I do not validate that the id is numeric; the server owns that, and a failure already goes through onFailure, which shows a toast and finishes the refresh indicator. An empty title keeps the layout title instead of blanking the bar.

Here is what happens for a few inputs. With no extras, as the guide screen starts it, product_id stays "3", the first request is product_order_list("3", "1"), a refresh sends ("3", "1") again and a load-more sends ("3", "2") — identical to today. With the product extra set to "5" and the title extra set to some text, the title view shows that text, the first request is product_order_list("5", "1"), a load-more after it sends ("5", "2"), and a refresh goes back to ("5", "1"). With the product extra set to "", the screen behaves like the no-extra case and asks for ("3", "1").

The paging state is untouched. pager still starts at 1, onRefresh still resets it to 1, onLoadMore still increments it, and onSuccess and onFailure still step it back on an empty later page or a failure. The item click still reads the id from recordAdapter.getData() and passes it to RecordDetailActivity; the record id alone identifies the record, so the detail screen probably does not need the product, and I leave that intent as it is.

Imports need three additions: android.app.Activity for the instanceof check, android.content.Context for the helper's parameter, and android.text.TextUtils for the emptiness checks. They sit with the other android imports in the order the file already uses.

The header comment has to change, because "Lists opening records for product_id "3"" becomes false once the product is chosen by the caller. It will say that the product comes from the intent and defaults to "3", and that a title extra, when given, replaces the title text. The rest of that comment about paging stays accurate. The field comment on product_id and the constant comments explain the fallback so the next reader does not have to trace it through onCreate.

For a test, an instrumentation test that launches the screen with no extras should see a request for product "3", page "1". Launching with the product extra "5" should see a request for "5", page "1", and after a load-more a request for "5", page "2". Launching with an empty product extra should fall back to "3". A title extra should show up as the title view's text, and a missing title extra should leave the layout's text in place. Finally, start called with an application context should launch without throwing, which pins down the new-task flag.

@@ -1,6 +1,9 @@
 /*
- * Lists opening records for product_id "3" in a paged list with pull-to-refresh and load-more, and
- * opens RecordDetailActivity with the id of the tapped record. The pager field is the page being
+ * Lists opening records for one product in a paged list with pull-to-refresh and load-more, and
+ * opens RecordDetailActivity with the id of the tapped record. The product comes from the
+ * EXTRA_PRODUCT_ID intent extra and falls back to DEFAULT_PRODUCT_ID ("3") when that extra is
+ * missing or empty; an EXTRA_TITLE extra, when non-empty, replaces the title bar text. Callers can
+ * use start() to build such an intent. The pager field is the page being
  * requested: refresh resets it to 1, load-more increments it, and initData fetches that page. The
  * response replaces the adapter data for page 1 and is appended for later pages. After a failure,
  * or an empty later page, pager steps back one, so the next load-more asks for the same page
@@ -8,8 +11,11 @@
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,15 +70,52 @@
     private int totalPager = 1;
     private List<OpenRecordListModel.DataBean> dataBeans = new ArrayList<>();
     private OpenRecordAdapter recordAdapter;
-    private String product_id = "3";
+    /**
+     * Intent extra holding the product whose opening records are listed. Optional; when it is
+     * missing or empty the list falls back to {@link #DEFAULT_PRODUCT_ID}.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Intent extra holding the text for the title bar. Optional; when it is missing or empty the
+     * title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Product listed when the caller passes none.
+     */
+    public static final String DEFAULT_PRODUCT_ID = "3";
+    /**
+     * Product sent with every request; set from the intent in onCreate before the first fetch.
+     */
+    private String product_id = DEFAULT_PRODUCT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_record);
         ButterKnife.bind(this);
+        readExtras();
         initView();
         initData();
+    }
+
+    /**
+     * Takes the product and the title from the intent, if the caller passed them. Runs before
+     * the first request so that page 1 is already fetched for the chosen product.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (!TextUtils.isEmpty(productId)) {
+            product_id = productId;
+        }
+        String titleText = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
     }
 
     private void initView() {
@@ -141,6 +184,24 @@
                 });
     }
 
+    /**
+     * Opens the opening records of the given product. A null or empty productId lists
+     * {@link #DEFAULT_PRODUCT_ID}; a null or empty title keeps the title from the layout.
+     */
+    public static void start(Context context, String productId, String title) {
+        Intent intent = new Intent(context, OpenRecordActivity.class);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_left)
     public void onClick() {
         finish();
